The province/city/district popup always opens on the first province, its first city and that city's first district. This happens even when the saved region codes already name a different region. The address-update screen loads the stored codes before it opens the popup, but the wheels ignore them. A user who only wants to change the district has to scroll from the top again. Pressing OK straight away replaces the saved address with the first region. The popup should open on the region the saved codes name. If any level cannot be found, it should fall back to the first entries.

Today the address popup always seeds its wheels the same way. updateCities reads the province wheel's current item, which is 0 on a fresh wheel, and takes that province name. It fills the city wheel and resets it to 0, then cascades into updateAreas. updateAreas takes the first city and fills the district wheel at index 0. Nothing in that sequence reads provinceCode, cityCode or districtCode, although the class keeps them as public statics. So the popup's starting position never depends on what was chosen or stored before.

The program clearly expects those codes to carry an existing address. The shipping-address update widget assigns SanJiUtils.provinceCode, cityCode and districtCode from its form and only then calls initSelectPhotoWidget. That only makes sense if the popup is meant to start on the stored region. The effect today is worse than an inconvenience. The OK handler rebuilds all three codes from util.mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. Right after opening, those names are the first province, first city and first district. Opening the popup and confirming without scrolling therefore overwrites a valid stored address with the first region in the data.

The fix belongs right after the seeding step. I keep the call order of updateCities and updateAreas, then add one more step that moves the wheels to the saved region before the popup is shown. Seeding first guarantees that every wheel has an adapter and that util's current names are consistent even when nothing can be restored. The restore step only has to move forward from a known-good state.

The codes are values in name-to-code maps: util.mPricodeDatasMap for provinces, util.mCitycodeDatasMap for cities and util.mZipcodeDatasMap for districts. No reverse map exists, so I search. For each level I walk the name array that the wheel was just built from and compare the saved code with the map's code for each name. For provinces that array is util.mProvinceDatas. For cities it is the array util.mCitisDatasMap returns for the current province, and for districts it is the array util.mDistrictDatasMap returns for the current city. The index of the match is the wheel index, because each adapter is built from exactly that array. The lists are a few dozen entries at most, so a linear scan each time the popup opens costs nothing worth caching. I also write code.equals(mapValue) with the saved code on the left, so a name missing from a code map gives null on the right and cannot throw.

I could have built a reverse code-to-name map inside this class. That would duplicate data SelectCityUtil already owns, and it would still need a second step to turn names into wheel indexes. I could also have changed the OK handler to keep names next to the codes. But callers hand in codes, not names, so the codes have to be the starting point.

Moving a wheel has to keep the cascade intact. After I set the province wheel to the found index, I call updateCities myself. It reads getCurrentItem, so it picks the right province, rebuilds the city list and resets the city wheel to 0. The wheel's changing listener may also fire on setCurrentItem when the index differs from the current one, and it would run updateCities first. Running it twice just rebuilds identical lists, so I do not depend on whether the listener fires. The city level works the same way with updateAreas. At the district level there is no helper to call, so I set util.mCurrentDistrictName and util.mCurrentZipCode directly from the matched district. That is probably the same pair the district wheel's listener maintains, and it means OK returns exactly the saved district code.

The edge cases all stop early and leave a consistent state. If provinceCode is null, which is the case before any confirmation unless a caller has assigned it, nothing changes and the popup behaves as it does now. If the province code matches nothing, perhaps because the data was updated, the seeded first entries stay. If the province matches but cityCode is null, unknown, or the province has no city list, the province moves and the city and district stay on their first entries, which updateCities already arranged. The district level behaves the same way. I never index with -1, and every index I set comes from the same array the adapter shows, so it is always in range.

Here is a concrete case. The saved codes name the fourth province, the second city in that province's list and the third district in that city's list. Under the present lines the popup opens at province 0, city 0, district 0, and OK would store the first region's codes. With the change it opens at indexes 3, 1 and 2. util's current names are those three names, so OK writes back the same three codes and the TextView shows that region. In a second case the province code matches the fourth province but cityCode belongs to another province. The wheels then open at 3, 0, 0, which is the best available partial match.

This changes what callers see on reopening, and the change is intended. XSQXPMZActivity and the shopping-address screen call initSelectPhotoWidget again on later taps, and the codes keep their last confirmed values. Those popups now reopen on the last confirmed region instead of jumping back to the top. The codes are static, so a region confirmed on one screen will also preselect the popup on another screen. That seems the more helpful default for an address picker, and a caller that wants a clean start can set the codes to null first. Cancel still never touches the codes, so cancelling leaves both the codes and the restored position unchanged.

Some comments become false with this change. The class comment says confirming stores the codes but says nothing about them being read back. The comment on the statics claims the codes are set only on OK, which ignores callers that assign them, and it should say the popup now reads them. The seeding comment in initSelectPhotoWidget says the popup starts on the first province, which is no longer always true.

A test should fill SelectCityUtil with small data: two provinces, two cities each, two districts each. It should set the three codes to the second entry at every level and open the popup. Then it should assert each wheel's getCurrentItem and that util.mCurrentDistrictName is the second district. Further cases should cover null codes giving 0, 0, 0, and an unknown city code giving province 1 with city and district at 0. The last case should confirm that pressing OK right after opening leaves the three codes unchanged.

@@ -5,8 +5,9 @@
  * listeners and updateCities/updateAreas read. Those helpers therefore work only after
  * initSelectPhotoWidget has set them up. Turning the province wheel refills the cities and then
  * the districts, and turning the city wheel refills the districts. Confirming stores the three
- * region codes in public static fields, and both popups appear only for a fixed set of activity
- * types.
+ * region codes in public static fields. When those fields name a region present in the loaded
+ * data, the address popup opens with its wheels on that region instead of the first entries.
+ * Both popups appear only for a fixed set of activity types.
  */
 package com.evrovel.cku;
 
@@ -60,8 +61,9 @@
 	private static TextView txt_select_address_ok;
 	// 保存位置信息的全局变量
 	public static String provinceCode;
-	// These three codes are set only when the address popup's OK is pressed, and they keep the
-	// last confirmed values until the next confirmation.
+	// This class sets these three codes only when the address popup's OK is pressed, and they keep
+	// the last confirmed values until the next confirmation. Callers may also assign them before
+	// opening the popup; either way the popup opens on the region they name when it is found.
 	public static String cityCode;
 	public static String districtCode;
 
@@ -206,10 +208,11 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Seeds the cities for the first province and the districts for its first city before the
-		// popup is shown.
+		// Seeds the cities for the first province and the districts for its first city, then moves
+		// the wheels to the region named by the saved codes, before the popup is shown.
 		updateCities();
 		updateAreas();
+		restoreSelection();
 		// Only these three activity types supply an anchor view through getView(); any other
 		// activity gets a toast, and the popup stays hidden.
 		if (activity instanceof CKUBaseActivity) {
@@ -266,6 +269,63 @@
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * 根据已保存的三级区域编码，恢复三个WheelView的选中位置
+	 */
+	private static void restoreSelection() {
+		// Without a saved province code there is nothing to restore, and the wheels stay on the
+		// first province, its first city and that city's first district.
+		if (provinceCode == null) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < util.mProvinceDatas.length; i++) {
+			if (provinceCode.equals(util.mPricodeDatasMap
+					.get(util.mProvinceDatas[i]))) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		// The changing listener may already cascade on setCurrentItem; calling updateCities again
+		// only rebuilds the same lists, so the cascade does not depend on it.
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		// An unknown city code leaves the city and district wheels on their first entries.
+		String[] cities = util.mCitisDatasMap.get(util.mCurrentProviceName);
+		if (cityCode == null || cities == null) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int i = 0; i < cities.length; i++) {
+			if (cityCode.equals(util.mCitycodeDatasMap.get(cities[i]))) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		// An unknown district code leaves the district wheel on its first entry.
+		String[] areas = util.mDistrictDatasMap.get(util.mCurrentCityName);
+		if (districtCode == null || areas == null) {
+			return;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (districtCode.equals(util.mZipcodeDatasMap.get(areas[i]))) {
+				mViewDistrict.setCurrentItem(i);
+				util.mCurrentDistrictName = areas[i];
+				util.mCurrentZipCode = util.mZipcodeDatasMap
+						.get(util.mCurrentDistrictName);
+				break;
+			}
+		}
 	}
 
 	private static PopupWindow pw_select_danji;
